When several fragment replacements are requested while the activity is paused, the fragment shown after resume is not reliably the one requested last. Which one wins depends on the iteration order of a hash set, so a user can return to a screen that a later request had already superseded. A replacement that fails because the fragment state is already saved is also lost without a trace. After resume, the activity should show the most recently requested fragment and only that one, and a request rejected with an IllegalStateException should wait for the next resume.

tryReplaceFragment has two paths. When the activity is not paused, it pops the whole back stack, sets fragmentAddedCount to 0 and adds the fragment as the new root. When isPaused is true, it sets replaceFragmentOnResume and adds the fragment to fragmentsToReplace, and onResume later passes every queued fragment back to tryReplaceFragment.

The trouble is in how that queue is replayed. Each replayed fragment clears the stack and becomes the root, so the last fragment in the loop is the one that stays on screen. The queue is a plain HashSet, and the comment in onResume itself says that it keeps no insertion order. The winner is therefore decided by hash codes, which for fragments are probably identity based and can differ from one run to the next.

Take two requests during one pause, first fragment A and then fragment B. At present the set holds both, and onResume may yield A then B, which looks right, or B then A, which leaves the user on A although B was asked for later. The earlier fragment is also added for nothing in either order. With the new code, queueing B clears A first, so onResume finds only B and replaces the root once.

The second weakness is the empty catch for IllegalStateException. popBackStack throws that exception when the fragment manager has already saved its state, and it throws before the count is reset. If isPaused is still false at that moment, the request simply vanishes. The activity already has a place for requests that have to wait, so the catch block can put the fragment there. The next onResume then tries it again, at a time when the fragment manager should accept transactions.

I considered switching the set to a LinkedHashSet and keeping the loop. That would fix the order for A then B, but it would still run replacements whose results are thrown away at once. It would also get A, B, A wrong, because adding an element that is already in a LinkedHashSet does not move it to the end, so B would win. Since a replacement by definition discards what came before it, keeping one pending request states the rule directly, and A, B, A ends on A.

fragmentsToReplace is a public var, so I leave its name and its HashSet type alone and only change how this class fills it. In onResume I read the entry with lastOrNull instead of assuming that the set has exactly one. If some other code does add to the set directly, the result is the fragment that today's loop would have replayed last, so nothing gets worse for such a caller. Whether any code does that still has to be checked.

The order of steps in onResume matters once a failed replacement can be queued again. The present loop calls clear after the replay, which would wipe out a fragment that the catch block had just put back. It would also modify the set while it is being iterated. So I take the fragment out, empty the queue and reset the flag, and only then call tryReplaceFragment. A second failure leaves the request queued for the following resume, and because each resume makes only one attempt, there is no loop to worry about.

The path that is not paused needs a matching step. Today it resets replaceFragmentOnResume but leaves the set as it is, so an older fragment could stay there and come back with a later pause. An immediate replacement supersedes anything still waiting, so it should empty the set along with the flag. I put the reset in one small private function, which onResume uses as well, and the queueing in another, because both the paused branch and the catch block need it.

Destruction keeps its present meaning. fragmentsToReplace becomes null in onDestroy, and the queueing function returns early in that case without setting the flag, so late requests are dropped as before. A finishing activity still ignores replacements that are requested while it is not paused. SessionIntroPlainActivity passes a new LoginStartAssessmentFragment, and a single request like that gets the same result as now, whether it runs at once or after a resume. The comments that describe the queue and the swallowed exception become false, so they have to change too.

A test should pause the activity, request A and then B, resume, and expect B in the container with an empty back stack. The sequence A, B, A should end on A. A third case should make popBackStack throw while isPaused is false, then go through another pause and resume and expect the rejected fragment to appear. The last case should request a replacement after onDestroy and check that nothing is queued and nothing throws.

@@ -3,9 +3,9 @@
  * navigation for its subclasses. Fragments go through addFragment into one container, and
  * fragmentAddedCount decides both whether a transaction joins the back stack and whether back
  * finishes the activity. tryReplaceFragment clears the stack and adds a fragment, or queues it
- * while paused so onResume replays it. Loading uses a counter, so nested show/hide calls keep a
- * spinner up until the last hide. Dialogs registered with addManagedAlertDialog are dismissed on
- * pause.
+ * while paused or once state is saved, and onResume then replays only the newest one. Loading
+ * uses a counter, so nested show/hide calls keep a spinner up until the last hide. Dialogs
+ * registered with addManagedAlertDialog are dismissed on pause.
  */
 package com.cyletix.lasting.legacy.ui.base
 
@@ -52,8 +52,9 @@
     @JvmField
     var fragmentAddedCount = 0
     /**
-     * Holds fragments queued while paused. It is set to null in onDestroy, after which paused
-     * tryReplaceFragment calls drop the fragment.
+     * Holds the replacement that waits for the next resume. tryReplaceFragment keeps at most one
+     * here, the newest. It is set to null in onDestroy, after which requests that cannot run at
+     * once are dropped.
      */
     var fragmentsToReplace: HashSet<Fragment>? = HashSet()
     protected var isPaused: Boolean = false
@@ -135,14 +136,14 @@
     override fun onResume() {
         super.onResume()
         isPaused = false
-        // Each replayed fragment clears the back stack, so only the one the set yields last stays
-        // shown. HashSet keeps no insertion order.
+        // The request is taken out of the queue before it is replayed, because tryReplaceFragment
+        // may have to queue it again.
         if (replaceFragmentOnResume) {
-            replaceFragmentOnResume = false
-            for (fragment in fragmentsToReplace!!) {
-                tryReplaceFragment(fragment)
-            }
-            fragmentsToReplace!!.clear()
+            val queuedFragment = fragmentsToReplace?.lastOrNull()
+            discardQueuedReplacement()
+            if (queuedFragment != null) {
+                tryReplaceFragment(queuedFragment)
+            }
         }
 
         // Any non-null value triggers the open-app event and a device info update.
@@ -225,12 +226,14 @@
     }
 
     /**
-     * When not paused, the stack is popped and the fragment added as the new root. An
-     * IllegalStateException from that is swallowed, and the replacement is dropped.
+     * When not paused, the stack is popped and the fragment added as the new root. While paused,
+     * or when popping throws an IllegalStateException, the fragment is queued for the next resume
+     * instead. The newest request always wins over one that is still queued.
      */
     fun tryReplaceFragment(fragment: Fragment) {
         if (!isPaused) {
-            replaceFragmentOnResume = false
+            // This request supersedes anything still waiting.
+            discardQueuedReplacement()
             if (!isFinishing) {
                 try {
                     supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
@@ -238,14 +241,30 @@
                     fragmentAddedCount = 0
                     addFragment(fragment)
                 } catch (e: IllegalStateException) {
-
+                    // State is already saved, so keep the request for the next resume
+                    queueReplacement(fragment)
                 }
             }
-        } else if (fragmentsToReplace != null) {
+        } else {
             // While paused, queue the fragment so it is shown on resume
-            replaceFragmentOnResume = true
-            fragmentsToReplace!!.add(fragment)
-        }
+            queueReplacement(fragment)
+        }
+    }
+
+    /**
+     * Keeps only the newest request, since a replacement discards whatever came before it. After
+     * onDestroy there is no queue and the request is dropped.
+     */
+    private fun queueReplacement(fragment: Fragment) {
+        val queue = fragmentsToReplace ?: return
+        queue.clear()
+        queue.add(fragment)
+        replaceFragmentOnResume = true
+    }
+
+    private fun discardQueuedReplacement() {
+        replaceFragmentOnResume = false
+        fragmentsToReplace?.clear()
     }
 
     /**
